Tapping the reserve button on the car detail screen sends the reservation straight away when the user is logged in. There is no chance to check which car and price are about to be booked, and a stray tap commits the user to a rental. A successful reservation also closes the detail screen at once. Before the reservation goes out, the user should see a confirmation showing the car's name and price as listed on the screen, and be able to confirm or back out. The logged-out path and the refetch when details are missing should not change.

Right now the reserve button's click listener has three branches. If `dll` is still null, it calls `RequestDetail()`. If `JalvaRelApplication.gAppContext.isLogin` is false, it opens `LoginActivity`. Otherwise it calls `RequestMakeCar()` directly. That last call shows a progress dialog and posts `carId` to `car/subscribe.do`. On flag "0" it hides the button, opens `CarControlActivity`, reloads the main list and exits. So one tap of a logged-in user is enough to place a reservation, and nothing in between asks whether that was intended. The Chinese comment on the listener even says so: if logged in, reserve directly.

What I want is a confirmation step in exactly that logged-in branch and nowhere else. The `dll == null` branch still only refetches details. The logged-out branch still goes to the login screen. `RequestMakeCar()` itself stays untouched, with its flags, toasts and the flag "4" dialog unchanged. The only difference is who calls it: the confirm button of a new dialog instead of the button listener.

The file already builds a custom dialog in `showDialog()`. It inflates `exit_sys_layout`, fills `tv_title_content` and `tv_update_content`, hides `v_line` and `tv_complete`, and relabels `tv_cancle` as confirm. That tells me the layout probably has a two-button row, `tv_cancle` and `tv_complete`, split by `v_line`. For a confirm-or-cancel question I need both buttons, so the new dialog leaves `v_line` and `tv_complete` visible. `tv_cancle` becomes the cancel action and `tv_complete` the confirm action. I reuse `R.string.car_make_appointment_car_title` for the title and `R.string.dialog_confirm_title` for the confirm label, since both already exist. For the cancel label I use a literal "取消". That matches how the file already writes some texts inline, such as the flag "5" toast. I keep the same order as `showDialog()`: `show()` first, then `setContentView(dialogView)`, so the custom view replaces the default alert layout.

I could have added a plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. That would look different from the one dialog this screen already shows. Reusing the layout keeps the look consistent. I also considered generalising `showDialog()` to take parameters. But its behaviour is specific: not cancelable, one button, navigation to `OrderListActivity`. Bending it to serve both cases would make it harder to read than a second small method.

The body of the confirmation is the text of `car_name_tv` and `car_price_tv`, joined by a newline. By the time the logged-in branch runs, `dll` is non-null, which only happens after a flag "0" detail response has been parsed. So those views have normally been filled. Take a car with rentType 1, name "X" and price "30". The name view reads "X (小时租)" and the price view "30元/小时". Today the tap immediately sends `{"carId": id}`. With the change, the dialog shows "X (小时租)" and "30元/小时" on two lines, and nothing is sent until confirm is pressed. Confirm dismisses the dialog and then calls `RequestMakeCar()`, which brings up its progress dialog as before. Cancel only dismisses. One edge case: if `rentType` falls outside 0 to 5, the switch leaves both views as they were. The dialog then shows whatever those views already hold. That is acceptable because the dialog just mirrors the screen.

Unlike the flag "4" dialog, this one is cancelable. Backing out is the whole point of a confirmation, so the back key should work like cancel. I keep a reference to the dialog in a field. The first use is a double-tap guard: if the confirmation is already showing, a second tap on the reserve button returns without stacking another dialog. The second use is in `onDestroy`: if the dialog is still open when the activity goes away, it is dismissed first so its window does not outlive the activity. I place that before `super.onDestroy()` and leave the comment about releasing the GeoCoder after the superclass teardown accurate.

Comments need mending too. The class header says that once `dll` is set, a click "either reserves the car (when logged in) or starts navigation". That needs to mention the confirmation. The listener's Chinese comment about reserving directly also needs to say the user confirms first. The small Javadoc-style comment above the `RequestMakeCar()` call moves along with the call. I replace it with a note that the request now comes from the dialog's confirm button.

Nothing outside this screen changes. `MainActivity` still starts this activity with the same extras. The test helper still opens it by index and gets the same activity. No request payload, URL or flag handling changes, so the server sees exactly the same reservation request, just one tap later.

A test should pin down several behaviours. With details loaded and the user logged in, a tap on the reserve button shows the confirmation and sends no request. Confirm sends exactly one `car/subscribe.do` request, and cancel sends none. A second tap while the dialog is open does not create another dialog. With `dll` null, the tap still only refetches details. With the user logged out, it still opens the login screen without any confirmation.

@@ -4,8 +4,9 @@
  * coordinates in dll and starts a reverse geocode on the GeoCoder. The geocode result comes back
  * through onGetReverseGeoCodeResult and is handed to mHandler, which writes the address to the
  * view. The reserve button and the address text both depend on dll: while it is null, a click only
- * repeats the detail request. Once dll is set, a click either reserves the car (when logged in) or
- * starts navigation from the user location held by MainActivity.instance.
+ * repeats the detail request. Once dll is set, a click either reserves the car after the user
+ * confirms the car name and price in a dialog (when logged in) or starts navigation from the user
+ * location held by MainActivity.instance.
  */
 package com.example.liabarcarandroid;
 
@@ -76,6 +77,11 @@
 	private Handler mHandler = null;
 	private Button   car_yy_btn = null;
 	private AsyncImageView car_img_iv=null;//车辆图片
+	/**
+	 * Confirmation shown before a reservation is sent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog makeCarConfirmDialog = null;
 	
 	/**
 	 * Car coordinates; stays null until a detail response with flag "0" has been parsed.
@@ -144,7 +150,7 @@
 		car_yy_btn.setOnClickListener(new OnClickListener() {
 			/**
 			 * <pre>
-			 * 如果登陆了就直接预约，如果没有登陆跳转到登陆界面
+			 * 如果登陆了先确认再预约，如果没有登陆跳转到登陆界面
 			 */
 			@Override
 			public void onClick(View v) {
@@ -159,9 +165,11 @@
 			    	if(JalvaRelApplication.gAppContext.isLogin)
 					{
 			    		/**<pre>
-			    		 * 请求预约某辆车
+			    		 * 先确认再请求预约某辆车
 			    		 */
-			    		RequestMakeCar();
+			    		// The reservation request is only sent from the confirm button of this
+			    		// dialog.
+			    		showMakeCarConfirmDialog();
 					}else{
 						Intent lIntent = new Intent(CarDetailActivity.this, LoginActivity.class);
 						startActivity(lIntent);
@@ -508,8 +516,65 @@
 		// installed when the dialog is shown.
 		alterDialog.setContentView(dialogView);
 	}
+	/**
+	 * <pre>
+	 * 预约前确认对话框，确认后才发送预约请求
+	 */
+	public void showMakeCarConfirmDialog() {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if(makeCarConfirmDialog!=null&&makeCarConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Reuses the exit dialog layout with both buttons visible: cancel and confirm.
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.exit_sys_layout, null);
+
+		TextView tv_title_content = dialogView
+				.findViewById(R.id.tv_title_content);
+		TextView tv_exit_content = dialogView
+				.findViewById(R.id.tv_update_content);
+		TextView tv_cancle = dialogView.findViewById(R.id.tv_cancle);
+		TextView tv_complete = dialogView
+				.findViewById(R.id.tv_complete);
+
+		tv_title_content.setVisibility(View.VISIBLE);
+		tv_title_content.setText(re.getString(R.string.car_make_appointment_car_title));
+		// Repeats the name and price lines shown on screen so the user sees what is reserved.
+		tv_exit_content.setText(car_name_tv.getText()+"\n"+car_price_tv.getText());
+		tv_cancle.setText("取消");
+		tv_complete.setText(re.getString(R.string.dialog_confirm_title));
+
+		// Cancelable, so the back key backs out just like the cancel button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+
+		makeCarConfirmDialog = builder.create();
+		final AlertDialog alterDialog = makeCarConfirmDialog;
+		tv_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alterDialog.dismiss();
+			}
+		});
+		tv_complete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alterDialog.dismiss();
+				RequestMakeCar();
+			}
+		});
+		alterDialog.show();
+		// As in showDialog, the custom view is set after show to replace the default layout.
+		alterDialog.setContentView(dialogView);
+	}
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if(makeCarConfirmDialog!=null&&makeCarConfirmDialog.isShowing())
+		{
+			makeCarConfirmDialog.dismiss();
+		}
 		// The GeoCoder created in onCreate is released after the superclass teardown.
 		super.onDestroy();
 		// 释放检索实例
